Opening the settings screen measures the total cache size synchronously inside initView, on the main thread. That measurement probably walks every file in the cache directories, so a large image or web cache stalls the screen before it can draw, and it happens on every visit. The size should be worked out off the main thread, with a short placeholder in the label until it is known. Clearing the cache must still update the label right away. A late background result must never overwrite the post-clear size.

Right now initView calls DataCleanManager.getTotalCacheSize directly and writes the result into cacheCountText, all on the main thread while the activity is being set up. Judging by the name and the "0.00M" style of its output, that call probably totals the size of everything under the cache directories. The cost therefore grows with the amount the app has cached. It is paid every time someone opens settings from the personal centre, and nothing on the screen can render until it finishes. That is the hot path worth fixing. The rest of initView only sets the title and toggles the logout text.

I want to move only that opening measurement to a plain worker thread and post the result back with runOnUiThread. I am deliberately not routing it through doHandlerTask. That mechanism is built around task ids, a JSON string handed to onAfterTaskGetBean and a JsonBaseBean, and a file size does not fit that shape. A Thread with an anonymous Runnable matches the anonymous-listener style the class already uses and needs no new import.

The clear-cache click keeps its synchronous measure, clear and re-measure. Users expect the label and the "清除缓存成功" toast to reflect the clearing immediately. The existing test clicks cleanCacheRay and reads "0.00M" from the label straight afterwards, so making that branch asynchronous would break what it checks today.

Running the opening measurement in the background creates a race. The user can tap clear before the worker posts. The worker would then write its older, pre-clear size over the fresh "0.00M". To stop that, I keep an int generation counter that is only touched on the main thread. initView bumps it and captures the value before starting the worker. The posted Runnable writes the label only if the counter still holds that value and the activity is not finishing. The clear branch bumps the counter just before it writes the post-clear size, which invalidates any measurement still in flight. Because both reads and writes of the counter happen on the main thread, it needs no volatile or locking.

While the worker runs, the label shows "计算中...". This is a visible difference: there is now a moment where the placeholder appears instead of a number. I prefer that over leaving the layout's default text, because that default could look like a real size. The current comment says a failed measurement leaves the label as the layout set it. I keep that promise by capturing cacheCountText.getText() before the placeholder goes in and posting it back if getTotalCacheSize throws. The stack trace is still printed as before. Java will not let a final local be assigned in both the try and the catch, so the worker assigns an ordinary local and copies it into a final one for the inner Runnable.

Two examples. Suppose the cache totals "3.20M". Today the screen opens only after the walk completes, and the label reads "3.20M". With the new code the label reads "计算中..." as soon as initView returns, then "3.20M" once the worker posts with generation 1. Now suppose the user taps clear before the worker finishes. The click measures something other than "0.00M", clears, bumps the counter to 2, writes the remeasured value (for example "0.00M") and shows the toast. When the worker's Runnable later runs, it sees 1 against 2 and drops its "3.20M", so the label stays correct.

In the clear branch, if the click's own measurement is exactly "0.00M", nothing is cleared and the counter is left alone. A pending worker result may then still land, which is fine because nothing invalidated it. The test's first check, that the label is not "0.00M" right after the screen starts, still holds. The label then shows either the placeholder or a nonzero size, and neither is "0.00M". The class header comment currently just says the screen shows the cache size. I will extend it to mention the worker thread and the placeholder.

A test should pin three things down. First, the placeholder appears right after initView. Second, once the main looper runs the posted Runnable, the label shows the measured size. Third, a clear performed before that post wins over the stale background result. A failure case, with the layout text restored, would be good to cover if DataCleanManager can be made to throw in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the cache size, opens the about, version, feedback, FAQ and privacy
+ * Settings screen: it shows the cache size (measured on a worker thread when the screen opens,
+ * with a placeholder until it is known), opens the about, version, feedback, FAQ and privacy
  * pages, clears the cache, and logs out after confirmation. On start it sends task 950 (GET
  * getStaticUrl with companyId "2"). onAfterTaskAction stores the about and FAQ URLs from the reply
  * as tags on their row views, and onClick reads those tags. Before that reply arrives, or if it
@@ -81,6 +82,12 @@
      */
     private AppinfoRoot appinfoRoot;
 
+    /**
+     * Bumped on the main thread each time the cache label is written or a measurement starts, so a
+     * background measurement that finishes late does not overwrite a newer value.
+     */
+    private int cacheLabelGeneration;
+
 
     @Override
     public int setLayoutId() {
@@ -90,14 +97,33 @@
     @Override
     public void initView() {
         titleName.setText("设置");
-        // If measuring the cache size throws, the exception is printed and the cache text stays as
-        // the layout set it.
-        try {
-            String mSize = DataCleanManager.getTotalCacheSize(MySettingActivity.this);
-            cacheCountText.setText(mSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache walks the cache directories, so it runs on a worker thread and the
+        // label shows a placeholder meanwhile. If measuring throws, the exception is printed and the
+        // cache text goes back to what the layout set.
+        final CharSequence layoutCacheText = cacheCountText.getText();
+        final int generation = ++cacheLabelGeneration;
+        cacheCountText.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence measured;
+                try {
+                    measured = DataCleanManager.getTotalCacheSize(MySettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = layoutCacheText;
+                }
+                final CharSequence label = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheLabelGeneration && !isFinishing()) {
+                            cacheCountText.setText(label);
+                        }
+                    }
+                });
+            }
+        }).start();
 
         // When not logged in, the logout text keeps the layout's own visibility.
         if (Utils.isLogin(this)){
@@ -183,6 +209,9 @@
                     // clearing.
                     if(!"0.00M".equals(mSize)){
                         DataCleanManager.clearAllCache(MySettingActivity.this);
+                        // Invalidate any measurement still running from initView so it cannot
+                        // replace the post-clear size.
+                        ++cacheLabelGeneration;
                         cacheCountText.setText(DataCleanManager.getTotalCacheSize(MySettingActivity.this));
                         ToastUtil.showShortToast(MySettingActivity.this, "清除缓存成功");
                     }
